A signal is meant to wake a given number of workers, without excess, but that number only binds workers already waiting. Any worker that took its token before the signal and arrives afterwards returns immediately, however few workers were wanted. A signal for a single worker can therefore stir up a whole lane.

Make the requested number cover both groups, waiting workers first, then late arrivals. Wakeups nobody has used yet must not be lost, and workers beyond the number should wait until a later signal, an interrupt or their timeout. Waits should also no longer end early on spurious wakeups.

The class comment sets the goal: a sender should wake enough workers without excess. The wait station only meets that for threads already parked in `wait`. `signal` raises `signalCount` once and then calls `notify` `workersToWake` times, so at most that many parked threads wake. The check at the top of `awaitWork` knows nothing of that number. It only asks whether `signalCount` differs from the token, and every worker holding an older token passes that test.

A concrete case shows the gap. Say `signalCount` is 7, nobody is parked, and five workers have read token 7 and are on their way to `awaitWork` with a timeout of 1000. Then `signal(1)` arrives. The count becomes 8, the single `notify` finds nobody, and all five workers see 8 != 7 and return. One wakeup was asked for and five happen. Had the five parked a moment earlier, exactly one would have been notified. The outcome depends on a race that neither side controls.

The count cannot simply be dropped, because it stops a signal from being slept through when it falls between reading the token and parking. What is missing is the quantity. A signal has to leave behind how many of its wakeups are unused, and a late worker has to take one of those instead of merely noticing that something happened.

To know how many are unused, the station must know how many workers are really parked. A plain counter beside `wait` and `notify` is not good enough: a thread that comes back from `wait` cannot tell a notify from a timeout or a spurious return, so the counter could drift. I prefer an explicit queue, with one `Condition` per waiting worker under a `ReentrantLock`. Being in the queue means still waiting, and the signaler takes a worker out of the queue in the same step that wakes it.

That queue also settles spurious wakeups. Today `awaitWork` returns on any return from `wait`, and its comment says so. With the queue, the worker loops while its condition is still queued and `awaitNanos` reports time left. A spurious return leaves the condition queued, so the worker goes back to waiting for the remainder, not for the full timeout again. Callers still have to recheck for work, since a wakeup never promises that work is left.

For the unused wakeups I keep a sorted map from signal number to the amount left. A worker with token 7 may use any entry with a number above 7, and `higherKey` returns the smallest such number. Taking the oldest usable entry is deliberate: a worker with a newer token can only use newer entries, so those should be spared for it. In the example the map holds 8 with amount 1, the first late worker removes it and returns, and the other four queue up for their 1000 milliseconds.

A second case is a signal with more wakeups than waiters. With three workers parked, count 7 and `signal(10)`, the present code wakes three, loses seven notifies, and lets any number of late token-7 workers through. The new code wakes the three and stores 7 under signal 8. Up to seven late workers with token 7 then return at once and an eighth waits. A worker that reads its token afterwards gets 8, finds no number above it, and waits as it does now.

I considered one running total of unused wakeups, which would be simpler. It goes wrong because workers often read a fresh token and never use the old remainder. The total would keep growing, and after the next signal it would admit nearly everyone again. Keeping amounts per signal means a remainder only serves workers whose token predates it.

Per-signal entries need a bound, because entries that no one uses would otherwise pile up as long as signals arrive. I track sixteen signals. When a seventeenth entry appears, the oldest amount is added to the next oldest entry. That can make an old wakeup usable by a worker with a slightly newer token, but it never discards one. Dropping the entry outright would be shorter, yet it could leave a very slow worker asleep on a signal that was meant for it, and erring towards an extra wakeup is the safer side.

Interrupts need care. A worker can be taken out of the queue by a signal and still leave `awaitNanos` with an `InterruptedException`. If it just returned, it would carry off a wakeup that it may never act on. So when it finds its condition already gone from the queue, it passes one wakeup on, to the next waiter or into the map. If the condition is still queued, it only removes itself. Either way the interrupt flag is restored as today.

A timeout of 0 or less still returns without waiting, and it uses up no wakeup because that worker never meant to sleep. Timed-out workers remove their condition before releasing the lock, so a later signal cannot spend a wakeup on them. `signalCount` stays volatile so that `getSignalToken` reads it without the lock, and it is still raised before wakeups are handed out. A worker that reads the new number looks for work after the signal was sent.

For callers, the signatures hold. `WorkerThread` takes a token with `getSignalToken(lane)` and later passes it to `awaitWork` with a sleep delay, and it signals through `signalNewJobs` and `signalTasksOffered`. The visible difference is that surplus late workers now sleep up to that delay. This is what already happens to surplus parked workers, so callers should cope with it, though it is worth checking that no sender relies on the excess. The class comment on collapsed signals has to change too, since amounts are now tracked per signal.

Tests should pin down the count for late arrivals: after a signal for one, exactly one of several stale tokens returns early and the others use their timeout. A mixed case with some workers parked and some late should add up to the requested number. I would also cover a token read after the signal, which must not use an old remainder, more than sixteen unused signals followed by a worker with a very old token, which must still return at once, and an interrupted waiter, which must leave the queue with its interrupt flag set.

@@ -2,8 +2,15 @@
 
 import com.melnevo.core.runtime.impl.scheduling.SchedulingData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Allows to wake up worker threads in the local process. A wakeup must be requested with
@@ -24,13 +31,17 @@
  * {@link WaitStation#getSignalToken} and later passes it to {@link WaitStation#awaitWork} to wait for the next signal.
  * </ul>
  *
- * Multiple signals may get collapsed into a single signal. If multiple senders and/or receivers interact with a wait
- * station, receivers may miss signals or may be woken up due to signals that were not intended for them.
+ * Each signal carries a number of wakeups. Waiting workers are served first. Wakeups that are left over can be claimed
+ * by workers that obtained their token before the signal but started to wait after it. Workers beyond that number keep
+ * waiting. A wakeup does not guarantee that there is still work to do, as other workers may have been faster.
  */
 public class WorkerWakeupService {
 
 	/** The amount of workers to wake up per signal about new jobs. */
 	static final int WORKERS_TO_WAKE_PER_SIGNAL = 10;
+
+	/** The amount of signals per lane for which unclaimed wakeups are tracked separately. */
+	static final int MAX_TRACKED_SIGNALS = 16;
 
 	private final SchedulingData schedulingData;
 
@@ -81,10 +92,19 @@
 	private static class WaitStation {
 
 		/**
-		 * The amount of signals ever received. This is compared by {@link #awaitWork} with the passed signal token.
-		 * See class JavaDoc.
+		 * The amount of signals ever received, which also serves as the number of the latest signal. Written only
+		 * under the lock. See class JavaDoc.
 		 */
 		private volatile long signalCount;
+
+		/** Guards the waiters and the unclaimed wakeups. */
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/** One condition per waiting worker, longest waiting first. Workers are removed when they are woken. */
+		private final Deque<Condition> waiters = new ArrayDeque<>();
+
+		/** Maps the number of a signal to the amount of its wakeups that no worker has claimed yet. */
+		private final NavigableMap<Long, Long> unclaimedWakeups = new TreeMap<>();
 
 		/**
 		 * Returns a signal token to be passed to {@link #awaitWork}. The signal token describes what "version" of the
@@ -95,40 +115,75 @@
 		}
 
 		/**
-		 * Waits on the wait station for work. A "signal token" {@link #getSignalToken} must be provided. If no signal
-		 * has arrived since the token was obtained, this method blocks until it is notified or the timeout is reached.
+		 * Waits on the wait station for work. A "signal token" {@link #getSignalToken} must be provided. If a signal
+		 * that arrived since the token was obtained has an unclaimed wakeup left, this method claims it and returns.
+		 * Otherwise, it blocks until it is woken, interrupted or the timeout is reached.
 		 *
 		 * @param timeoutMillis
 		 *            the timeout when to give up waiting for the signal. A timeout of 0 or less means to not wait at
 		 *            all.
 		 */
-		public synchronized void awaitWork(long signalToken, long timeoutMillis) {
-			// The count is compared under the station lock, and signal increments it under that
-			// same lock, so a signal sent after the token was taken is never slept through.
-			if (timeoutMillis <= 0 || signalCount != signalToken) {
-				// no waiting requested or a signal arrived since the token was obtained
+		public void awaitWork(long signalToken, long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				// no waiting requested
 				return;
 			}
+			Condition wakeup = lock.newCondition();
+			lock.lock();
 			try {
-				// Returns on notify, timeout or a spurious wakeup alike; callers must recheck for
-				// work themselves.
-				wait(timeoutMillis);
+				// The oldest usable signal is taken, as newer tokens can only claim from newer signals.
+				Long signal = unclaimedWakeups.higherKey(signalToken);
+				if (signal != null) {
+					unclaimedWakeups.computeIfPresent(signal, (key, amount) -> amount > 1 ? amount - 1 : null);
+					return;
+				}
+				waiters.addLast(wakeup);
+				long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				// Still being queued after a return means that the wakeup was spurious.
+				while (remainingNanos > 0 && waiters.contains(wakeup)) {
+					remainingNanos = wakeup.awaitNanos(remainingNanos);
+				}
+				waiters.remove(wakeup);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored so the worker loop can still see and handle the
 				// interrupt.
 				Thread.currentThread().interrupt();
+				if (!waiters.remove(wakeup)) {
+					// A signal chose this worker as well, so its wakeup is passed on.
+					distributeWakeups(1);
+				}
+			} finally {
+				lock.unlock();
 			}
 		}
 
 		/**
-		 * Signals work to the given number of workers waiting via {@link #awaitWork}.
+		 * Signals work to the given number of workers, which are waiting via {@link #awaitWork} or about to do so.
 		 */
-		public synchronized void signal(int workersToWake) {
-			signalCount += 1; // <-- thread safe because of lock
-			// Each notify wakes at most one waiter; surplus notifies with nobody waiting are lost,
-			// which is why the count is bumped as well.
-			for (int i = 0; i < workersToWake; i++) {
-				notify();
+		public void signal(int workersToWake) {
+			lock.lock();
+			try {
+				signalCount += 1; // <-- thread safe because of lock
+				distributeWakeups(workersToWake);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/** Wakes the longest waiting workers and records surplus wakeups as unclaimed. The lock must be held. */
+		private void distributeWakeups(int wakeups) {
+			int remaining = wakeups;
+			while (remaining > 0 && !waiters.isEmpty()) {
+				waiters.pollFirst().signal();
+				remaining--;
+			}
+			if (remaining > 0) {
+				unclaimedWakeups.merge(signalCount, (long) remaining, Long::sum);
+			}
+			if (unclaimedWakeups.size() > MAX_TRACKED_SIGNALS) {
+				// Joining the two oldest signals may wake a worker too many but never loses a wakeup.
+				Long oldestAmount = unclaimedWakeups.pollFirstEntry().getValue();
+				unclaimedWakeups.merge(unclaimedWakeups.firstKey(), oldestAmount, Long::sum);
 			}
 		}
 	}
